On the phone-number rebind screen, the user first enters a new number and verification code in the reset screen and is then sent back here to confirm. If this screen is recreated at that point, for example by rotating the device or by the system reclaiming it in the background, all of that is lost. The button reads "next" again, the old number is shown, and the user has to request and type a new code. The screen should come back at the step the user had reached, still holding the entered number and code. The card-scan mode should look and behave exactly as it does today.

The phone flow keeps its progress in three plain instance fields: `isFinished`, `newNumber` and `validate`. They are set in `onActivityResult` when `ResetPhoneNumberActivity` comes back with `RESULT_OK`. Nothing writes them to a `Bundle`. `onCreate` rebuilds `isFinished` only from the launching intent, `myIntent.getBooleanExtra("isFinished", false)`, and never looks at `savedInstanceState`. When the activity is recreated between the two presses, the new instance starts with `isFinished` taken from the intent, which is normally false, and with `newNumber` and `validate` both null.

Here is a concrete run under the present code. The user opens the screen without a "type" extra and presses the button. They enter 13800000000 and a code in the reset screen. On return, `isFinished` becomes true, the button reads `finish_bind` and the text line shows `mrebindphone_pri` formatted with 13800000000. The user then rotates the device. The new instance shows `next_btn_str` and the text line is formatted with the intent's "currentNumber". The next press opens `ResetPhoneNumberActivity` again instead of calling `rebind`, so the entered number and code are gone. If the launching intent had carried `isFinished` true instead, the button would read `finish_bind`, but `newNumber` would be null. `rebind` would then show the `reset_name_toast_email` toast and send nothing.

The fix needs two parts. The three fields go into the state bundle in `onSaveInstanceState`. They come back out in `onCreate`, after the intent extra has been read, so a saved step wins over the extra but the extra still applies on a fresh start. I pass the intent-derived value as the default of `getBoolean`. A bundle that somehow lacks the key then leaves the current behaviour in place. The keys are private string constants next to the other constants. They are only ever read back by this class, so their text matters only for being distinct.

Restoring the fields is not enough by itself. `onCreate` also decides what the button and the number line say, and today it decides that in two separate blocks. The first block chooses the button text from `isFinished`. The second, driven by `mType`, overwrites the button text in scan mode and always formats the number line with the intent's "currentNumber". After a restore in the finished state, that second block would still print the old number even though `newNumber` holds the new one. The screen has to show what `onActivityResult` showed before recreation.

So I pull the button text and number line into one private method that renders the current step from `mType`, `isFinished`, `newNumber` and the intent's "currentNumber". In scan mode it sets `rebind_btn_text` and formats `rebindphone_pri` with the current number, exactly as the present scan branch does. In the phone flow's finished state it sets `finish_bind` and formats `mrebindphone_pri` with `newNumber` when that is non-empty. Otherwise it falls back to the current number, which is what `onCreate` prints today for an intent that arrives already finished. In the first step it sets `next_btn_str` with the current number. The title text and the image stay in `onCreate`, chosen by `mType` as before, because they never depend on the step.

Routing through one method removes the need for the old "overwrite the isFinished text" ordering. The comment explaining that ordering would become false, so it goes. The header comment also gains a sentence saying that the phone flow's step survives recreation, and the comment above the `isFinished` read in `onCreate` is extended to say the saved step takes precedence.

There are two other places that reset the same view state by hand, both in `ResultHandler`. The `REQUEST_REBIND_PHONENUMBER_FAIL` case sets the number line back to the current number with `mrebindphone_pri`, clears `isFinished` and sets `next_btn_str`. That is exactly the first-step rendering, because a rebind only ever runs in the phone flow where `mType` is empty. The `REQUSET_UPDATE_NFCKEY_FAIL` case sets `rebindphone_pri` with the current number and `rebind_btn_text`. That is exactly the scan-mode rendering, because that message only follows a scan. Both cases can clear `isFinished` and then call the new method, which keeps all three screens in one place.

The NFC failure case still calls `setNfcKey` with the intent's "currentNumber" before re-rendering, and still shows its toast first. The success cases and `REQUSET_UPDATE_USERINFO_FAIL` are untouched. The old code read the number through `activity.getIntent()`, while the method uses `myIntent`. `onCreate` assigns `myIntent` from `getIntent()` and nothing in the class calls `setIntent`, so the two are the same object.

I considered a few alternatives. One is to also persist `nfcKeyResult`. I leave it out on purpose. Apart from being passed to the thread right after it is set, it is only read when an `UpdateUserInfoThread` result arrives, and that result is posted to the handler of the instance that started the thread. A recreated instance would never receive it, so restoring the field would buy nothing. For the same reason, a rebind request that is already in flight during recreation probably still reports to the old instance. That is a separate problem with how `ResultHandler` is bound, and this task does not try to solve it.

I also considered reusing the new method in the `REQUSET_CODE_REBIND_PHONE` branch of `onActivityResult`. I decided against it. That branch formats the line with whatever `getStringExtra("currentNumber")` returned, even null, and routing it through the fallback would quietly change that edge case. The branch already produces the finished-state screen for any real number, so it stays as it is.

A third idea was to carry the step forward by rewriting the launching intent's extras. That would mix the caller's input with this screen's own progress, and it would survive only recreation, not process death. The state bundle covers both, and the existing callers keep passing their intents unchanged.

Edge cases follow from the order of operations. With no saved state, every path renders exactly as before. A plain launch shows "next" with the current number. A launch with `isFinished` true shows `finish_bind` with the current number, since `newNumber` is null. A launch with a "type" shows the rebind text. A restore after a failed rebind has `isFinished` false, so the first step shows the current number, even though stale `newNumber` and `validate` values are still saved. They do no harm, because the next press reopens the reset screen, which overwrites them. After process death, `onCreate` restores first and `onActivityResult` then runs on the new instance, so a result that returns from the reset screen still lands correctly.

Replaying the earlier run with the new code: after rotating, `isFinished` comes back true and `newNumber` comes back as 13800000000, so the button reads `finish_bind` and the line is formatted with 13800000000. One press then calls `rebind` with the saved number and code and starts `RebindPhoneNumberThread`. In scan mode the same rotation renders `rebind_btn_text` and the current number, as before.

A test should drive the phone flow to the finished state through a mocked `RESULT_OK` return and then recreate the activity. It should assert the button text, the formatted number line, and that a press starts a rebind rather than launching `ResetPhoneNumberActivity`. It should also check that a fresh launch with and without "type", and with the `isFinished` extra, renders the same texts as today, and that both failure messages leave the screen in the same state as the old hand-written updates did.

@@ -6,7 +6,8 @@
  * new number and a verification code; that flips isFinished, and the second press sends both
  * through RebindPhoneNumberThread. Worker threads report back only through ResultHandler, which
  * updates the shared fields and views, so onCreate must have set myIntent, uid and the views
- * first.
+ * first. The phone flow's step, with the returned number and code, is kept in the saved
+ * instance state, so recreating the screen between the two presses does not lose it.
  */
 package com.android.jj.superstudent;
 
@@ -42,6 +43,13 @@
 	private static final int REQUSET_UPDATE_USERINFO_FAIL = 4;
 	private static final int REQUSET_UPDATE_USERINFO_NFCKEY_SUCCESS = 7;
 	private static final int REQUSET_UPDATE_NFCKEY_FAIL = 8;
+
+	/**
+	 * Keys for the phone flow's progress in the saved instance state.
+	 */
+	private static final String STATE_IS_FINISHED = "state_is_finished";
+	private static final String STATE_NEW_NUMBER = "state_new_number";
+	private static final String STATE_VALIDATE = "state_validate";
 	private String mType;
 	private Intent myIntent;
 	Button update_phone_number_btn;
@@ -90,6 +98,18 @@
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Keeps the step reached in the phone flow, so a recreated screen still offers the finishing
+	 * press with the number and code returned by ResetPhoneNumberActivity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_FINISHED, isFinished);
+		outState.putString(STATE_NEW_NUMBER, newNumber);
+		outState.putString(STATE_VALIDATE, validate);
 	}
 
 	@Override
@@ -146,37 +166,53 @@
 		uspu = new UserSharedPrefUtils(this);
 		uid = uspu.getUid();
 		// The launching intent can open the screen already in the finished state, in which case
-		// the first press goes straight to rebind.
+		// the first press goes straight to rebind. When the screen is being recreated, the saved
+		// step wins over the extra, so a number and code already returned by
+		// ResetPhoneNumberActivity are not lost.
 		isFinished = myIntent.getBooleanExtra("isFinished", false);
+		if (savedInstanceState != null) {
+			isFinished = savedInstanceState.getBoolean(STATE_IS_FINISHED, isFinished);
+			newNumber = savedInstanceState.getString(STATE_NEW_NUMBER);
+			validate = savedInstanceState.getString(STATE_VALIDATE);
+		}
 		TextView update_rebindphone_tv = (TextView) findViewById(R.id.middle_text_view);
 		Button update_rebindphone_btn = (Button) findViewById(R.id.back_img_btn);
 		ImageView update_rebindphone_iv = (ImageView) findViewById(R.id.update_rebindphone_iv);
 		update_phone_number_tv = (TextView) findViewById(R.id.update_phone_number_tv);
 		update_phone_number_btn = (Button) findViewById(R.id.update_rebindphone_btn);
 
-		if (isFinished) {//如果是已经输入过新手机号和验证码则按钮显示为完成
-			update_phone_number_btn.setText(getString(R.string.finish_bind));
-		} else {
-			update_phone_number_btn.setText(getString(R.string.next_btn_str));
-
-		}
 		update_phone_number_btn.setOnClickListener(this);
-		// This runs after the isFinished branch, so in the scan mode its button text replaces
-		// whatever text that branch set.
 		mType = myIntent.getStringExtra("type");
 		if(!TextUtils.isEmpty(mType)){
 			update_rebindphone_tv.setText(getString(R.string.rebind_text));
-			update_phone_number_btn.setText(getString(R.string.rebind_btn_text));
 			update_rebindphone_iv.setImageResource(R.drawable.update_rebind);
-			update_phone_number_tv.setText(String.format(getString(R.string.rebindphone_pri), getIntent()
-					.getStringExtra("currentNumber")));
 		}else{
 			update_rebindphone_tv.setText(getString(R.string.update_phone_number_str));
-			update_phone_number_tv.setText(String.format(getString(R.string.mrebindphone_pri), getIntent()
-					.getStringExtra("currentNumber")));
-		}
+		}
+		showCurrentStep();
 		update_rebindphone_btn.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Sets the button and the number line for the current step. The scan mode always offers a
+	 * rebind against the intent's "currentNumber"; otherwise the finished step shows the number
+	 * returned by ResetPhoneNumberActivity when there is one, and the first step shows the
+	 * current number.
+	 */
+	private void showCurrentStep() {
+		String currentNumber = myIntent.getStringExtra("currentNumber");
+		if (!TextUtils.isEmpty(mType)) {
+			update_phone_number_btn.setText(getString(R.string.rebind_btn_text));
+			update_phone_number_tv.setText(String.format(getString(R.string.rebindphone_pri), currentNumber));
+		} else if (isFinished) {//如果是已经输入过新手机号和验证码则按钮显示为完成
+			update_phone_number_btn.setText(getString(R.string.finish_bind));
+			update_phone_number_tv.setText(String.format(getString(R.string.mrebindphone_pri),
+					TextUtils.isEmpty(newNumber) ? currentNumber : newNumber));
+		} else {
+			update_phone_number_btn.setText(getString(R.string.next_btn_str));
+			update_phone_number_tv.setText(String.format(getString(R.string.mrebindphone_pri), currentNumber));
+		}
 	}
 
 
@@ -214,10 +250,8 @@
 				HashMap resultMap = (HashMap) msg.obj;
 				if (resultMap != null) {
 					CommonUtils.showToast(activity.getApplicationContext(), (String) resultMap.get(false));
-					activity.update_phone_number_tv.setText(String.format(activity.getString(R.string.mrebindphone_pri),
-							activity.getIntent().getStringExtra("currentNumber")));
 					activity.isFinished = false;
-					activity.update_phone_number_btn.setText(activity.getString(R.string.next_btn_str));
+					activity.showCurrentStep();
 				}
 				break;
 
@@ -242,11 +276,9 @@
 				HashMap failResultMap = (HashMap) msg.obj;
 				if (failResultMap != null) {
 					CommonUtils.showToast(activity.getApplicationContext(), (String) failResultMap.get(false));
-					activity.update_phone_number_tv.setText(String.format(activity.getString(R.string.rebindphone_pri),
-							activity.getIntent().getStringExtra("currentNumber")));
 					activity.uspu.setNfcKey(activity.getIntent().getStringExtra("currentNumber"));
 					activity.isFinished = false;
-					activity.update_phone_number_btn.setText(activity.getString(R.string.rebind_btn_text));
+					activity.showCurrentStep();
 				}
 				break;
 			default:
